The shared navigation helpers repeat the same wait three times: wait until a given page fills the main container and a given view exists, then look the view up again. Each copy writes the two conditions slightly differently, and the singers helper skips the page check. I want one shared way to await "this page, with this view" that the helpers and tests all use, with the same results.

Today trackList waits until page(activity) is a MadahiListFragment and rv_madahi_list exists, then calls findViewById again to return it. The back test in singerOpenedFromSingersPageGoesBackThere does the same with page(activity) == MainActivity.singerListFragment and singer_recyclerview. singersGrid does a weaker version: after MainActivity.showPage(1) it waits only for singer_recyclerview to be non-null and never asks which fragment is the page. These are three spellings of one idea. The reason both conditions belong together is written only beside trackList, so the other copies do not carry it.

I want one generic helper that takes the activity, a Predicate<Fragment> for the page and a view id. It waits on Host.waitFor until the predicate holds for page(activity) and the view exists, then returns the view typed as whatever the caller assigns it to. That typing relies on the generic findViewById the activity already uses. A predicate rather than a Class argument is needed because the back test checks identity against MainActivity.singerListFragment, not just a type. Keeping page(activity) as the source of the fragment holds to the rule that every navigation check goes through page. The explanation of why both conditions matter moves onto the helper's javadoc, so it covers every caller.

singersGrid, trackList and page keep their names and signatures, and trackList returns the same list as before. Callers elsewhere use ShellTest.trackList, ShellTest.singersGrid and ShellTest.page in exactly those shapes, so they compile and behave as now. singersGrid gains a check that the page is a SingerListFragment. That sharpens it rather than loosening it. The drawer test already maps row 1 to SingerListFragment, and the back test finds singer_recyclerview inside MainActivity.singerListFragment, so the singers grid probably always lives in that fragment in container_body. The later wait for four children stays as it is, and the back test's wait for an adapter and at least one child also stays.

The predicate may be handed null while no fragment has been added. Both instanceof and == give false for null, so the wait simply continues. java.util.function.Predicate needs an import. The lambdas passed in capture only effectively final values, and grid stays effectively final, so the follow-up waits that use it still compile.

For example, right after launch the page is a HomeFragment and singer_recyclerview is absent. Under the present singersGrid, the first wait ends as soon as singer_recyclerview is non-null, whatever the page is. Under the new lines it also requires page(activity) to be a SingerListFragment, and it returns the grid from that same check. After pressing back from a track list, the old and new back test both end only once page(activity) is the very singerListFragment instance and its grid exists. The new test gets the grid in one call instead of a wait followed by a second lookup.

@@ -29,6 +29,7 @@
 import ir.quarafen.hoseinie.report.ReportDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,17 +59,23 @@
         // Page index 1 is the singers page; the call is static and acts on the running
         // MainActivity.
         MainActivity.showPage(1);
-        Host.waitFor(() -> activity.findViewById(R.id.singer_recyclerview) != null);
-        RecyclerView grid = activity.findViewById(R.id.singer_recyclerview);
+        RecyclerView grid = viewOnPage(activity, p -> p instanceof SingerListFragment, R.id.singer_recyclerview);
         Host.waitFor(() -> grid.getChildCount() == 4);
         return grid;
     }
 
     /** Waits for a track list to become the page, and gives its list. */
     static RecyclerView trackList(MainActivity activity) {
-        // Both conditions are needed: the fragment can be in place before its list view exists.
-        Host.waitFor(() -> page(activity) instanceof MadahiListFragment && activity.findViewById(R.id.rv_madahi_list) != null);
-        return activity.findViewById(R.id.rv_madahi_list);
+        return viewOnPage(activity, p -> p instanceof MadahiListFragment, R.id.rv_madahi_list);
+    }
+
+    /**
+     * Waits until the page satisfies onPage and the view with the given id exists, and gives that
+     * view. Both conditions are needed: the fragment can be in place before its view exists.
+     */
+    static <T extends View> T viewOnPage(MainActivity activity, Predicate<Fragment> onPage, int id) {
+        Host.waitFor(() -> onPage.test(page(activity)) && activity.findViewById(id) != null);
+        return activity.findViewById(id);
     }
 
     /**
@@ -130,8 +137,7 @@
         activity.findViewById(R.id.back).performClick();
         // Back must return to the same fragment instance MainActivity keeps in singerListFragment,
         // not a new one.
-        Host.waitFor(() -> page(activity) == MainActivity.singerListFragment && activity.findViewById(R.id.singer_recyclerview) != null);
-        RecyclerView grid = activity.findViewById(R.id.singer_recyclerview);
+        RecyclerView grid = viewOnPage(activity, p -> p == MainActivity.singerListFragment, R.id.singer_recyclerview);
         // The grid is rebuilt after returning, so its adapter and rows are awaited before the
         // count of four is read.
         Host.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
